The UK edition builds its feed catalogue lazily the first time getFeedList is called, and it does so without any coordination between threads. The field is set to an empty map before the feeds are put into it. A second caller arriving during that window can get back a half-filled catalogue, or fail while iterating it. Two callers arriving together can also each build their own map. Every caller should receive the one complete catalogue, however many threads ask for it first. That matters because feed loading and the UI probably both reach it early on.

Today getFeedList checks whether mFeedList is null. If it is, the method assigns a fresh empty LinkedHashMap to the field and then runs a long series of put calls to fill it, category by category. Only after the last put does it return the field. The assignment comes first, so for the whole time the puts are running the field is non-null but incomplete. Nothing stops another thread from entering the method during that window. That thread skips the block, because the field is no longer null, and gets the partly built map back.

Here is a concrete case. Thread A enters with mFeedList null, creates the map and has put five entries, ending with "The Telegraph Politics". Thread B now calls getFeedList. It sees a non-null field and returns a map of five entries. A lookup of "Metro" gives null, and a category list drawn from it contains only News. If B starts iterating while A goes on to put "The Guardian", the LinkedHashMap iterator is fail-fast and may throw ConcurrentModificationException. There is also the plain check-then-act race. If A and B both read null before either assigns, each builds its own map, and the later assignment wins. A caller still holding the first map then works on a different instance from everyone after it. That breaks the promise that mutations are shared for the life of the instance.

This is an Android application object, so getFeedList is probably reached both from the main thread and from whatever background work loads the feeds. The shared-map design spelled out in the comments only holds if there really is one map and it is complete when handed out.

I could also build the catalogue into a local variable and assign the field only at the end. That would remove the window in which the field is half filled. But every put in the block names mFeedList directly, so it would mean rewriting all of them. On its own it also does nothing about two threads both seeing null and both building. Making the method synchronized covers both problems at once and leaves the catalogue lines alone. The check, the assignment, every put and the return all happen under the instance lock. B therefore waits until A leaves the method, sees the finished map, and skips the block. The lock release and acquire also give the happens-before edge, so B sees every entry A wrote and not a stale view of the HashMap internals. The lock is the application instance itself. Any other synchronized methods on the base class would share it, which is probably harmless since building takes a few dozen puts, but it is worth checking.

One limit remains. The lock only protects callers that go through getFeedList. If the base class reads mFeedList directly while another thread is inside the block, it could still see the partial map. I expect reads go through the interface method, but that still has to be checked. The lock also does not cover changes callers make to the returned map afterwards, and I say so in the comment by the return rather than imply more safety than there is. Guarding those changes would need a different design, such as handing out copies. That would alter what callers get today, and the comments state that the shared instance is intentional.

Nothing about the result changes for a single-threaded caller. The same 39 keys come back in the same order, News through Lifestyle, with the same Feed values. The test that runs the region check under this application class keeps getting exactly what it gets now. Adding synchronized to an overriding method is allowed in Java and does not affect the IMainFeed signature.

The comments need to follow. The class header says only that the methods can be called in any order. It should also say that getFeedList is synchronized and never hands out a half-built or second map. The comment above the null check gains a sentence on why the lock covers the whole check-and-build. Next to the assignment I note that the field is non-null before the puts run, so the lock is what keeps others out. The comment at the return says the map is complete by then, and that later caller changes are outside the lock.

A test worth adding would start several threads that call getFeedList at the same moment on a fresh instance. It would assert that each receives the same instance, judged by reference equality, and that each sees all 39 keys in the expected order.

@@ -2,8 +2,10 @@
  * Supplies the UK edition's settings to the shared application base: the news feed catalogue, the
  * text charset, the analytics code and the ad unit ids, all through the interfaces it implements.
  * Every getter returns a fixed literal except getFeedList. getFeedList builds its catalogue once,
- * stores it in the inherited mFeedList field, and returns that same map on every later call. The
- * class keeps no other state, and its methods can be called in any order.
+ * stores it in the inherited mFeedList field, and returns that same map on every later call.
+ * getFeedList is synchronized on this instance, so a caller on another thread waits until the
+ * catalogue is complete instead of receiving a half-filled map, and no second map is ever built.
+ * The class keeps no other state, and its methods can be called in any order.
  */
 package ro.lorrerio.hotnewsro.uk;
 
@@ -38,16 +40,21 @@
     }
 
     @Override
-    public HashMap<String, Feed> getFeedList() {
+    public synchronized HashMap<String, Feed> getFeedList() {
 
         // The map is built only while mFeedList is null. Once set, later calls skip this block, so
-        // any entry a caller adds or removes stays for the life of this instance.
+        // any entry a caller adds or removes stays for the life of this instance. The method holds
+        // the instance lock for the whole check and build, so two threads that arrive together
+        // cannot both see null and build separate maps.
         if (mFeedList == null) {
 
             // A LinkedHashMap keeps insertion order, so iterating the returned HashMap visits
             // feeds in the order of the put calls below. Each category's entries are added
             // together, so iteration gives News, Money, Sport, Technology, Motoring and then
             // Lifestyle.
+            // The field is set before the put calls below, so it is non-null while the catalogue
+            // is still partly filled. Only the lock keeps other callers of this method from
+            // returning or iterating the map until the last put has run.
             mFeedList = new LinkedHashMap<String, Feed>();
 
             // Each key repeats the Feed's first constructor argument, so a lookup by display name
@@ -148,7 +155,9 @@
         }
 
         // Returns the shared instance rather than a copy, so callers see and affect the same map
-        // as later calls.
+        // as later calls. It is returned only after the block above has finished, so it always
+        // holds the full catalogue at that point; changes callers make to it afterwards are not
+        // covered by the lock.
         return mFeedList;
     }
 
